The Google and Apple sign-in helpers repeat themselves and hide simple steps. The same dialog dismissal is written in both GoogleSignInHelper and ServiceFactory, and in GoogleSignInHelper it sits behind a variant check whose branches are identical. The sign-in functions mix what is requested from the provider with running the flow, and startAppleSignIn prepares a provider even when it only resumes a pending sign-in. Keep the dismissal in one place, make the sign-in functions read as their flow, and prepare the Apple provider only when a new sign-in starts. Existing callers must keep compiling and get the same results.

The clearest duplication is dismissDialog. GoogleSignInHelper and ServiceFactory each declare it with the same signature, and both end in fragment?.dismiss(). The GoogleSignInHelper version wraps that call in a when on variant, with one branch for 8 and an else branch, and the two branches are the same expression. A reader has to compare them to find out that variant plays no part in dismissing.

The sign-in functions have a milder form of the same problem. getGoogleSignInIntent first assembles the GoogleSignInOptions and then does its real job in one line. startAppleSignIn collects scopes, builds an OAuthProvider, and only then asks whether auth.pendingAuthResult already holds a task. When it does, the provider just built is thrown away. That is harmless, but it suggests that the provider matters to a resumed sign-in, which it does not.

For the dismissal I want one declaration that both classes inherit, so I am introducing a small abstract class, DialogDismisser, with the method in it. The obvious alternative is to delete the when and leave two one-line methods, but then the duplicate remains. A top-level function would remove it too, but callers build ImageDialogCallback from GoogleSignInHelper(8)::dismissDialog, so the method has to stay reachable as a member of the instance. An inherited member satisfies that bound reference, with the same parameter type and the same Unit return.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. That adds one name to the package app.support, and it still has to be checked that nothing else there is already called DialogDismisser. I leave variant as a constructor property on both classes, since callers pass values such as 8 and 13 and the field may be read elsewhere. It simply no longer appears in the dismissal.

Take GoogleSignInHelper(8).dismissDialog(fragment) with a non-null fragment. Today the when picks the branch for 8 and calls fragment.dismiss() once. With GoogleSignInHelper(13) the else branch makes the same call. Under the inherited method both instances call fragment.dismiss() once without consulting variant. With null, both forms evaluate the safe call to null and do nothing, and ServiceFactory behaves identically.

For the two sign-in flows I move the request configuration into private functions beside their callers: googleSignInOptions() and appleProvider(auth). Neither is shared or cached. Each call builds a fresh object as now, with the same default sign-in, e-mail and profile for Google, and the same "apple.com" id and "email" and "name" scopes for Apple. A stored options value would save very little and would add static state, so I prefer plain functions.

The Apple change does alter when work happens. Placing appleProvider(auth) inside the right-hand side of the elvis operator means it runs only if pendingAuthResult is null. Suppose a sign-in is pending: today the provider is built, ignored, and the pending task gets both listeners; afterwards the pending task gets both listeners and no provider is built. Suppose nothing is pending: in both forms a provider is built and passed to startActivityForSignInWithProvider, and the new task gets the listeners. The only reordering is that the pending result is read before the provider is built, and building a provider should not affect that result.

In parseSignInResult the getResult call is spread over three lines, cast with as GoogleSignInAccount, kept in a local, and then returned after a log call. The task is already typed to GoogleSignInAccount, so the cast only serves to reject null. I replace it with !! and attach the debug log through also, which returns its receiver. The try block then becomes a single expression.

I keep the non-null assertion on purpose. Simply dropping the cast could let a null result come back quietly, whereas today a null there throws NullPointerException, which the ApiException handler does not catch. With !! it is still a NullPointerException, and it is raised before the "account" message is logged, as before. An ApiException thrown by getResult still reaches the same catch block, is logged under "AuthGoogle" and becomes null, while a null intent still returns early without logging.

The comments have to follow the code. The header speaks of dismissDialog methods in the plural, which stops being accurate once there is one shared declaration, so it should name the two classes that share it. The comment about a pending Apple sign-in should also say that no provider is built in that case, because that explains why the call sits where it does. The notes on what is requested move with the functions that do the requesting.

Tests should pin the behaviour callers depend on. For dismissal, a mocked DialogFragment should see exactly one dismiss() from GoogleSignInHelper with variant 8, with another variant, and from ServiceFactory, and null should pass without an exception. For Apple, a FirebaseAuth with a pending task should never receive startActivityForSignInWithProvider, while one without should receive it once; in both cases the success and error listeners end up on the task in use. For Google, a failed result with an ApiException should give null and a successful one should give the account itself.

@@ -2,8 +2,8 @@
  * Starts Google and Apple sign-in and reads their results. getGoogleSignInIntent builds the intent
  * the caller launches, and parseSignInResult turns the intent that comes back into an account or
  * null. startAppleSignIn runs the FirebaseAuth OAuth flow for the apple.com provider and reports
- * only through the listeners it is given. The dismissDialog methods close a dialog fragment and do
- * nothing when given null.
+ * only through the listeners it is given. GoogleSignInHelper and ServiceFactory share one
+ * dismissDialog, which closes a dialog fragment and does nothing when given null.
  */
 package app.support
 
@@ -24,14 +24,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 
-class GoogleSignInHelper(@JvmField val variant: Int) {
+// The one dialog dismissal, inherited by the helpers that offer it.
+abstract class DialogDismisser {
 
     fun dismissDialog(fragment: DialogFragment?) {
-        when (variant) {
-            8 -> fragment?.dismiss()
-            else -> fragment?.dismiss()
-        }
+        fragment?.dismiss()
     }
+}
+
+class GoogleSignInHelper(@JvmField val variant: Int) : DialogDismisser() {
 
     companion object {
 
@@ -39,15 +40,17 @@
         fun getGoogleSignInIntent(
             activity: FragmentActivity,
         ): Intent {
-            // The default sign-in, asking for the e-mail and the profile as well.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            // The client is bound to the activity. The caller launches this intent for a result
+            // and passes the returned data to parseSignInResult.
+            return GoogleSignIn.getClient(activity, googleSignInOptions()).signInIntent
+        }
+
+        // The default sign-in, asking for the e-mail and the profile as well.
+        private fun googleSignInOptions(): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .build()
-            // The client is bound to the activity. The caller launches this intent for a result
-            // and passes the returned data to parseSignInResult.
-            return GoogleSignIn.getClient(activity, options).signInIntent
-        }
 
         @JvmStatic
         fun parseSignInResult(data: Intent?): GoogleSignInAccount? {
@@ -55,11 +58,9 @@
             if (data == null) return null
             return try {
                 // Only ApiException is caught; it is logged and turned into null.
-                val googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
-                    ApiException::class.java,
-                ) as GoogleSignInAccount
-                Log.d("AuthGoogle", "account")
-                googleSignInAccount
+                GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)!!
+                    .also { Log.d("AuthGoogle", "account") }
             } catch (e: ApiException) {
                 Log.e("AuthGoogle", "handleSignInResult", e)
                 null
@@ -80,21 +81,21 @@
         ) {
             // The default FirebaseAuth instance both builds the provider and runs the flow.
             val auth = FirebaseAuth.getInstance()
-            // Asks the provider for the user's e-mail and name.
-            val scopes = arrayListOf("email", "name")
-            val provider = OAuthProvider.newBuilder("apple.com", auth).setScopes(scopes).build()
-            // A sign-in still pending from an earlier start is finished instead of starting another.
-            val task = auth.pendingAuthResult ?: auth.startActivityForSignInWithProvider(activity, provider)
+            // A sign-in still pending from an earlier start is finished instead of starting another,
+            // and then no provider is built.
+            val task = auth.pendingAuthResult
+                ?: auth.startActivityForSignInWithProvider(activity, appleProvider(auth))
             // Both listeners go on whichever task is used, so a resumed sign-in reports the same
             // way as a new one; nothing is returned to the caller.
             task.addOnSuccessListener(success).addOnFailureListener(error)
         }
+
+        // Asks the provider for the user's e-mail and name.
+        private fun appleProvider(auth: FirebaseAuth): OAuthProvider =
+            OAuthProvider.newBuilder("apple.com", auth)
+                .setScopes(arrayListOf("email", "name"))
+                .build()
     }
 }
 
-class ServiceFactory(@JvmField val variant: Int) {
-
-    fun dismissDialog(fragment: DialogFragment?) {
-        fragment?.dismiss()
-    }
-}
+class ServiceFactory(@JvmField val variant: Int) : DialogDismisser()
